Every time a filter changes on the business overview screen, the refresh that follows redoes work that no response affects. It fetches the trend icon again for each cell that rises or falls. It also fetches the total-cost arrow again, rewrites that cell's fixed captions and installs a new click handler. Quickly switching tabs repeats all of this on the main thread. A refresh should only do the work that new data calls for. What the user sees must stay the same, including an expanded breakdown staying expanded and the cell ignoring taps until data arrives.

The path I care about is the one that runs after each successful response. The screen exists to be re-filtered, so it probably runs many times in one visit, always on the main thread and right when the user waits for the numbers. Two pieces of it do more than the data requires: setCostNumber, and the switch on stat that colours a metric value.

In the switch, the -1 and 1 cases each call getResources().getDrawable, set the bounds from the intrinsic size and hand the result to t2. The icon depends only on the case, never on the response, so every repeat gives an equivalent drawable. The platform keeps shared state behind resources, so I don't expect a full bitmap decode each time. It is still a lookup and a new object per rising or falling cell, thrown away at the next refresh.

setCostNumber is the heavier one. Only two of its statements depend on the response: the l1T2 text from commissionCost and the l2T2 text from butieCost. The rest writes the same two captions, loads an arrow to match isOpen, sets it on t1 and registers a click listener identical to the last one. Setting text or compound drawables on a TextView can also ask for a new layout pass, so the cost goes beyond allocation.

My plan is to load the four icons once, while the content view is being built, and keep them in fields with their bounds already set. The switch then just picks a field. The cost cell gets its captions, arrow and listener from a single binding step, and after that a refresh writes the two values and nothing else. A tap changes the arrow itself, so the arrow always follows isOpen without a refresh having to repair it.

Loading has to happen before the first getData call, because a response leads to code that reads those fields. Next to the creation of the dialog, ahead of init and getData, is early enough. A field initialiser would be too early, since an activity has no usable resources while it is being constructed. Loading lazily inside the switch would work too, but it would put a check in exactly the place I want to keep simple.

The tempting shortcut is to bind the cost cell during the initial setup, before any response. I decide against it because it changes behaviour. Today the listener is installed only after both cost values have been written, so this method does not make the cell tappable before the first data, and the arrow does not appear either. Binding early would let someone open an empty breakdown. So the binding stays in setCostNumber, after the two values, guarded by a boolean that starts false and turns true once binding is done.

That placement also covers a response without its cost parts. If commissionCost is null on the first response, the method throws before it reaches the binding, and the boolean stays false. The next complete response then binds the cell. Today the same response also throws before the listener is set. The one difference is that the first caption has already been written by then, and it belongs to the breakdown rows, which are probably hidden until the cell is tapped.

Take a concrete case. Suppose one response gives two cells stat 1 and another cell stat -1, and the breakdown is closed. Under the present lines that means two loads of icon_up, one of icon_down, one of icon_arrow_down and a new listener. An identical second response repeats all of it, which makes eight loads and two listeners for the two refreshes. With the new lines the four icons are loaded once up front, the first refresh installs the only listener, and the second loads nothing and registers nothing. The colours and icons on screen are the same in both versions.

Now suppose the user taps the cost cell and then picks another date. The tap sets isOpen to true, shows l0 and turns the arrow up. At present the next response loads icon_arrow_up again, sets it on t1 and swaps the listener. Afterwards the response only replaces the texts in l1T2 and l2T2, while l0 stays visible and the arrow keeps pointing up because nothing touches either. A second tap sets isOpen to false, hides l0 and turns the arrow down, just as now.

Sharing one trend drawable between several TextViews needs some care, because a drawable has a single callback and a single set of bounds. The bounds are always the intrinsic size, so the cells agree on them. The callback matters only for drawables that animate or invalidate themselves, and these are probably plain static images. If one of them ever became animated, each cell would need its own instance. That is worth remembering, but it does not justify paying for separate copies today.

The binding boolean belongs to the activity instance, as the cell views do. The base class probably builds the content view once per instance, and a recreated activity starts with fresh fields, so the two stay in step. If createContentView could run twice on the same object, the second cell would never be bound, so that assumption is worth checking. Text colours still come from resources on every call, since that lookup creates no drawable and is not what I am trying to remove.

A test should pin down behaviour first: stat -1 gives the red value with the down icon, 1 gives the green value with the up icon, and two cells with the same stat both show it. For the cost cell it should check that a tap before any response does nothing, that a tap afterwards shows l0, and that a further response changes the two amounts while l0 stays visible. To protect the gain itself, it can compare the arrow drawable on t1 before and after a second refresh and expect the same object.

@@ -64,6 +64,14 @@
 	 */
 	String shopID;
 	BusisnessInfo busisnessInfo;
+	/**
+	 * Loaded once in createContentView with their bounds set, so a refresh only picks one. The
+	 * trend icons are shared by all metric cells.
+	 */
+	private Drawable trendUpIcon;
+	private Drawable trendDownIcon;
+	private Drawable arrowUpIcon;
+	private Drawable arrowDownIcon;
 
 
     @Override
@@ -90,6 +98,11 @@
 		singleSelectPopWindow.getPopWindow().setFocusable(false);
 		singleSelectPopWindow.getPopWindow().setOutsideTouchable(false);
 		dialog=new CustomTipDialog(this);
+		// The icons must exist before the first response is shown.
+		trendUpIcon = loadIcon(R.drawable.icon_up);
+		trendDownIcon = loadIcon(R.drawable.icon_down);
+		arrowUpIcon = loadIcon(R.drawable.icon_arrow_up);
+		arrowDownIcon = loadIcon(R.drawable.icon_arrow_down);
 		// init runs before getData so the listeners and captions exist first. The first request
 		// uses type "0", date "0" and a null shopID.
 		init();
@@ -326,6 +339,10 @@
 	 * expanded when new data arrives.
 	 */
 	boolean isOpen = false;
+	/**
+	 * Set once the captions, arrow and click listener of the total-cost cell are in place.
+	 */
+	private boolean isCostCellBound = false;
 	boolean  isAllShop = true;
 	final void getData(){
     	// Every callback path calls hideLoading, so the indicator clears on success, on a server
@@ -402,35 +419,38 @@
 	  * The total-cost cell also carries a two-row breakdown in l0, which its own click toggles.
 	  */
 	 private  void setCostNumber(){
+		 line1n3.l1T2.setText(busisnessInfo.businessData.selectedData.commissionCost.value);
+		 line1n3.l2T2.setText(busisnessInfo.businessData.selectedData.butieCost.value);
+		 // Only the two values depend on the response. The rest is bound once, after the first
+		 // values are in, so the cell ignores taps until there is something to expand.
+		 if (!isCostCellBound){
+			 bindCostCell();
+			 isCostCellBound = true;
+		 }
+	 }
+	 private void bindCostCell(){
 		 line1n3.l1T1.setText("平台佣金");
-		 line1n3.l1T2.setText(busisnessInfo.businessData.selectedData.commissionCost.value);
 		 line1n3.l2T1.setText("商户补贴");
-		 line1n3.l2T2.setText(busisnessInfo.businessData.selectedData.butieCost.value);
-		 // Every refresh sets the arrow to match isOpen but does not change isOpen or the breakdown's
-		 // visibility.
-		 Drawable drawable = getResources().getDrawable(isOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-		 drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-		 line1n3.t1.setCompoundDrawables(null,null, drawable,null );
-		 // A fresh listener replaces the previous one on each refresh. The listener reads isOpen,
-		 // so the toggle state survives re-registration.
+		 showCostArrow();
 		 line1n3.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View view) {
-				if (isOpen){
-					isOpen=false;
-					line1n3.l0.setVisibility(View.GONE);
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-					drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-					line1n3.t1.setCompoundDrawables(null,null, drawable,null );
-				}else {
-					isOpen=true;
-					line1n3.l0.setVisibility(View.VISIBLE);
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_up);
-					drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-					line1n3.t1.setCompoundDrawables(null,null, drawable,null );
-				}
+				isOpen = !isOpen;
+				line1n3.l0.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+				showCostArrow();
 			 }
 		 });
+	 }
+	 /**
+	  * The arrow points up while the breakdown is expanded.
+	  */
+	 private void showCostArrow(){
+		 line1n3.t1.setCompoundDrawables(null,null, isOpen ? arrowUpIcon : arrowDownIcon,null );
+	 }
+	 private Drawable loadIcon(int resId){
+		 Drawable drawable = getResources().getDrawable(resId);
+		 drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		 return drawable;
 	 }
 	 /**
 	  * t2 shows the value and t3 shows the comparison title and value joined by a space, e.g. "X"
@@ -444,10 +464,8 @@
     	 view.t3.setText(date+" "+forregin);
     	 switch (stat){
     		 case -1:{
-    			 Drawable drawable = getResources().getDrawable(R.drawable.icon_down);
-	    		     drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 					 view.t2.setTextColor(getResources().getColor(R.color.detail_red));
-					 view.t2.setCompoundDrawables(null,null, drawable,null );
+					 view.t2.setCompoundDrawables(null,null, trendDownIcon,null );
     		 		break;
 			 }
 			 case 0:{
@@ -456,10 +474,8 @@
 				 break;
 			 }
 			 case 1:{
-				 Drawable drawable = getResources().getDrawable(R.drawable.icon_up);
-				 drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 				 view.t2.setTextColor(getResources().getColor(R.color.detail_green));
-				 view.t2.setCompoundDrawables(null,null, drawable,null );
+				 view.t2.setCompoundDrawables(null,null, trendUpIcon,null );
 				 break;
 			 }
 		 }
